In the timed-close panel, the selected option is marked only by its text colour. Once a countdown runs, its label is also replaced by the remaining time. Someone using a screen reader therefore can't tell which option is active, and on the running one hears a bare time with no hint of what it belongs to.

Each option should be exposed to accessibility services as one choice of a single-choice group, checked or unchecked to match the current selection. The running option should be described by its label together with the remaining time. What sighted users see must not change.

The panel paints its state and does nothing else with it. The selected option gets the selected colour and, unless it is of type 1, its text becomes the result of getFormatRemainSeconds. Both signals are aimed at the eye. Colour never reaches an accessibility service, and the replaced text actively removes information, because the label that said what the option is disappears for as long as it is selected.

Take a model of type 3 with getSeconds equal to 1800, selected, and suppose its label is "30分钟" and its formatted remaining time is "29:58". Under the present lines the matching view is a plain text view whose text is "29:58". A screen reader landing on it can say that time and that the view can be clicked, but not that this is the thirty minute choice, nor that it is the active one.

With type 1 selected the gap is smaller but still there. That option keeps its label, so the listener hears the name, yet nothing says it is currently chosen. All the options sound alike, and the only way to learn the state is to notice a colour. So two things are missing: a checked state on every option, and a description for the running one that keeps the label.

The obvious cheap move is to call setSelected on the text views while painting. I don't want that, because the selected flag also feeds drawable state and marquee handling in a text view. Any background or colour selector that reacts to it would start to look different, and the panel is meant to look exactly as it does now. It also says "selected" where "one of several, checked" is the more accurate idea.

Writing a content description onto the view during painting is the other candidate. It would have to be rewritten on every tick and cleared again whenever the selection moves, which is one more piece of state to keep in step. An accessibility delegate avoids both problems. It answers when the service asks, reads the manager at that moment, and stores nothing on the view.

So each option gets an ItemAccessibilityDelegate, attached in setupListeners next to the click handlers. One instance serves all four views, since it holds no per-view data and receives the view as host. Extending the platform's View.AccessibilityDelegate is enough here, so no library class is needed beyond what the platform offers.

For node info the delegate first lets the platform fill in the defaults, then sets the class name to RadioButton, marks the node checkable and sets checked from the current selection. That vocabulary is what screen readers already know for a single-choice group, so the spoken role and state come out in the user's own language. I don't have to introduce any role or state text of my own.

To decide whether a host is the selected one I need the mapping from a model to its view. That mapping is currently a switch in the middle of the painting code. Duplicating it would let the spoken state drift from the painted one, so I move it into findItemView and have painting call it too. The rules stay as they are: type 1 is closeView, type 2 is sectionView, and type 3 depends on a duration of 1800 or 3600 seconds.

The same argument applies to the rule that type 1 never shows a countdown. Painting tests getType() != 1 inline, and the description needs precisely that condition. Putting it in showsRemainTime means the description carries a remaining time exactly when the text does. If another type without a countdown appears later, both follow from one place.

For the 1800 second example, the new lines give a node that is checkable and checked, with the content description "30分钟, 29:58". Its text is still "29:58", because painting is untouched. The other three options are checkable and unchecked and get no description from the delegate, so their own label is read. With type 1 selected, closeView is checked and also gets no extra description, since its text is already the label.

Some models map to no view. A type 3 model of 2400 seconds makes findItemView return null, as the local variable stays null today. If such a model were the selection, no host would match and all four options would report unchecked, which agrees with nothing being highlighted. A missing selection is treated the same way in isItemOf, because a service can query at any moment and an accessibility query should not be what brings the screen down.

Events deserve the same treatment as nodes, because a service may take the state after a tap from the click event itself. The platform sends that event after the click handler has returned, so reading the selection then reports the new choice, provided the manager has been updated by that point. If the choice is applied later, the event carries the old state and the node info corrects it at the next query. I still have to check which of the two happens in practice.

Known users are PortraitTimeItemsFragmentDialog and the subclasses PortraitTimeItemsView and TimeItemsView. The dialog sets a time-off listener and the subclasses supply colours, and none of that needs to change; they pick up the new behaviour through setupListeners. One visible side effect is that UI automation looking these options up by accessibility class name will find radio buttons instead of text views, while a lookup by text still works.

A test should build a concrete panel, make the 1800 second model the selection, and ask each option for its node info. It should find time30View checked with a description holding both the label and the remaining time, and the other three checkable but unchecked. Then it should switch to type 1 and expect closeView checked with no added description. Finally it should confirm that text and colours match what the panel shows today and that isSelected stays false on the views.

@@ -3,6 +3,8 @@
  * After bindContext finds the views, setupViews takes the option list from the manager, registers
  * this view as its listener and paints each option. Manager callbacks and clicks repaint the
  * options: the selected one gets the selected colour and, except for type 1, its remaining time.
+ * Accessibility services see the options as radio buttons, the selected one checked and described
+ * by its label as well as its remaining time.
  * Clicks forward the chosen option to a TimeUpdateListener rather than changing the selection
  * here. Subclasses supply the two text colours.
  */
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -83,26 +88,7 @@
         // The selection is read on each call so the highlight follows the manager rather than a
         // local copy.
         TimeModel currentTimeModel = CountdownManager.getInstance().getSelected();
-        TextView view = null;
-        // Types 1 and 2 each map to one view. Type 3 is matched by duration, so a type-3 model
-        // whose duration is neither 1800 nor 3600 seconds leaves view null and is not painted.
-        switch (timeModel.getType()) {
-            case 1:
-                view = closeView;
-                break;
-            case 2:
-                view = sectionView;
-                break;
-            case 3:
-                if (timeModel.getSeconds() == 1800L) {
-                    view = time30View;
-                } else if (timeModel.getSeconds() == 3600L) {
-                    view = time60View;
-                }
-                break;
-            default:
-                break;
-        }
+        TextView view = findItemView(timeModel);
         DebugLog.logDebug("更新倒计时--》"+timeModel.toString());
         // currentTimeModel is dereferenced here, so the manager must return a non-null selection.
         DebugLog.logDebug("更新倒计时 currentTimeModel--》"+currentTimeModel.toString());
@@ -116,12 +102,53 @@
 
                 // Type 1 keeps its label. The other types show the remaining time in place of the
                 // label while selected.
-                if (timeModel.getType() != 1) {
+                if (showsRemainTime(timeModel)) {
                     view.setText(timeModel.getFormatRemainSeconds());
                 }
             }
         }
 
+    }
+
+    /**
+     * 查找定时选项对应的View
+     *
+     * @param timeModel
+     * @return the option view, or null when the model has none and is not painted
+     */
+    @Nullable
+    private TextView findItemView(@NonNull TimeModel timeModel) {
+        // Types 1 and 2 each map to one view. Type 3 is matched by duration, so a type-3 model
+        // whose duration is neither 1800 nor 3600 seconds has no view.
+        switch (timeModel.getType()) {
+            case 1:
+                return closeView;
+            case 2:
+                return sectionView;
+            case 3:
+                if (timeModel.getSeconds() == 1800L) {
+                    return time30View;
+                } else if (timeModel.getSeconds() == 3600L) {
+                    return time60View;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the option shows its remaining time while selected. Type 1 has no countdown.
+     */
+    private boolean showsRemainTime(@NonNull TimeModel timeModel) {
+        return timeModel.getType() != 1;
+    }
+
+    /**
+     * Whether itemView is the view that stands for timeModel.
+     */
+    private boolean isItemOf(@Nullable TimeModel timeModel, @NonNull View itemView) {
+        return timeModel != null && findItemView(timeModel) == itemView;
     }
 
     /**
@@ -179,6 +206,13 @@
         sectionView.setOnClickListener(this);
         time30View.setOnClickListener(this);
         time60View.setOnClickListener(this);
+
+        // The delegate keeps no state of its own, so one instance serves all four options.
+        View.AccessibilityDelegate itemDelegate = new ItemAccessibilityDelegate();
+        closeView.setAccessibilityDelegate(itemDelegate);
+        sectionView.setAccessibilityDelegate(itemDelegate);
+        time30View.setAccessibilityDelegate(itemDelegate);
+        time60View.setAccessibilityDelegate(itemDelegate);
     }
 
     @Override
@@ -258,4 +292,33 @@
         ViewHelper.inflateLayout(this, context, parentLayout);
     }
 
+    /**
+     * Presents an option view to accessibility services as a radio button. The selection is read
+     * from the manager on each query, so the spoken state follows it like the painted one.
+     */
+    private class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TimeModel currentTimeModel = CountdownManager.getInstance().getSelected();
+            boolean checked = isItemOf(currentTimeModel, host);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // The remaining time replaces the label on screen, so the label is given back here.
+            if (checked && showsRemainTime(currentTimeModel)) {
+                info.setContentDescription(currentTimeModel.getTypeDes() + ", "
+                        + currentTimeModel.getFormatRemainSeconds());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isItemOf(CountdownManager.getInstance().getSelected(), host));
+        }
+    }
+
 }
